The rule that decides which payments count as reward orders is written out twice, once for Alipay and once for WeiXin, and each copy also repeats the full request for both endpoints. A new reward id added to one copy but not the other would send the same order to different endpoints depending on how the user pays. Rework the payment requests so that the reward rule and the order parameter are each stated once and both payment channels follow them. Existing callers, endpoints, the parameter sent and today's routing must stay exactly as they are.

The class offers six request methods, but there are only four distinct requests behind them: standard and reward for Alipay, standard and reward for WeiXin. The four one-argument methods each own one of those requests. The two two-argument overloads add a single decision, taken from packageId, and then perform one of the same four requests again in full.

That repetition is the weakness. In both overloads a switch lists 888002 and 888003 as the reward ids, and each branch spells out the whole chain from ApiUtil to compose(). Nothing ties the two switches together. If a third reward id arrives and only the Alipay switch learns about it, an order with that id goes to the reward endpoint through one channel and to the standard endpoint through the other. The compiler has no reason to complain, and each method looks correct when read alone.

The parameter has the same problem in a milder form. Six places create a LinkedHashMap and put orderId into it under the key "orderId". The key is part of what the server expects, so six spellings of it are six chances for a typo that shows up only at run time. The requests differ in endpoint and result type, never in what they send, and the code ought to say so.

I want two small private helpers. One, orderParams, builds the map for an order. The other, isRewardPackage, answers whether an id belongs to a reward order. The one-argument methods then use the first, and the two-argument overloads use the second and hand over to the matching one-argument method. Each endpoint ends up being called from exactly one method, and the list of ids exists in exactly one condition.

I considered going further and folding the handleParams call into the helper as well, since every request wraps its map in it. That would force me to write down its return type, which these methods never mention because they pass the result straight on. Keeping the helper at the level of a plain LinkedHashMap<String, Object> avoids a guess, and handleParams still receives an argument of the same static type as before. A generic method covering both channels is no better: the results are String and PayModel, and the service calls differ by name, so it would need a function argument to save very little.

Another route is to keep the switches and share only the ids as constants. That removes the literal duplication but not the real risk, because a third constant would still need a case label in two places. A yes-or-no question asked by both overloads is what keeps the channels in step. With two ids a plain comparison reads more easily than a switch, and the fall-through that currently needs a comment to explain it goes away.

Take orderId 42 with packageId 888003 on the Alipay overload. Today the map holds orderId=42, the switch matches the second label, and PayGenerateRewardAlipayAppPay on the service is called with the handled map and composed. Under the new lines isRewardPackage(888003) is true, the overload returns PayGenerateRewardAlipayAppPay(42), and that method builds a map holding orderId=42 and makes the same service call with one compose(). The id 888002 takes the same path in both versions.

Now take orderId 42 with packageId 0 on the WeiXin overload. Today no label matches, so the default branch calls the standard PayGenerateWeiXinAppPay on the service. Under the new lines both comparisons fail and the overload returns PayGenerateWeiXinAppPay(42), which reaches the same endpoint. Neighbours such as 888001 and 888004, and negative values, behave like 0 in both versions, since the test is for two exact values and not for a range.

The delegation needs a little care because the overloads share a name. PayGenerateAlipayAppPay(orderId) with one argument resolves to the one-argument method, so there is no recursion. It also matters that the overloads add no compose() of their own: the method they hand over to already applies it, and a second application would wrap the stream twice. The only shift in order is that the map is now built after getApiService() is evaluated instead of before, and filling a fresh local map has no effect that anyone could observe.

Callers need no change. One presenter passes an order id and a second id to the two-argument overloads, another calls all four one-argument methods, and every signature and return type they rely on stays as it is. The helpers are private and static, since neither touches the instance, so the class gains nothing that other code could start to depend on.

Some comments have to move with the code. The class description says that every method puts orderId into a map and runs it through handleParams, which stops being true of the overloads once they only choose and hand over. The remark in the one-argument Alipay reward method speaks of the ids listed in the two-argument overload, and that list will live in isRewardPackage. The explanation that any other value, 0 included, takes the standard endpoint is worth keeping, and it belongs next to the condition it describes.

A test should pin the routing for both channels together: 888002 and 888003 reach the reward endpoint, while 0, 888001 and 888004 reach the standard one, with the same expectations applied to Alipay and WeiXin. It should also check that the parameters given to the service carry the order id under "orderId" for all four endpoints. That probably needs a substitute for the service behind ApiUtil, and whether one can be put in place there still has to be checked. Failing that, the routing is short enough to verify by reading, which is much of the point of the rework.

@@ -1,9 +1,9 @@
 /*
  * Requests payment data for an order from the API service, either as a String of pre-signed order
- * data or as a PayModel, depending on which method family is used. Every method puts orderId into
- * a LinkedHashMap, runs it through handleParams, and applies compose(). The two-argument overloads
- * choose between the standard and the reward endpoint from packageId, while the one-argument
- * methods always call one fixed endpoint. Callers share one instance through newInstance.
+ * data or as a PayModel, depending on which method family is used. Every one-argument method calls
+ * one fixed endpoint with orderId as its parameter, passed through handleParams, and applies
+ * compose(). The two-argument overloads build no request themselves: from packageId they pick the
+ * standard or the reward method and hand over to it. Callers share one instance through newInstance.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -35,84 +35,63 @@
     private PaySubscribe() {
     }
 
+    // Every endpoint used here takes the same single parameter.
+    private static LinkedHashMap<String, Object> orderParams(int orderId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("orderId", orderId);
+        return map;
+    }
+
+    // 打赏订单: only the ids listed here go to the reward endpoints, for both payment channels.
+    // Any other value, including 0, goes to the standard ones.
+    private static boolean isRewardPackage(int packageId) {
+        return packageId == 888002 || packageId == 888003;
+    }
+
     /*支付宝APP支付(生成预签名订单数据)*/
     public Observable<HttpResult<String>> PayGenerateAlipayAppPay(int orderId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("orderId", orderId);
         return ApiUtil.getInstance().getApiService()
-                .PayGenerateAlipayAppPay(handleParams(map))
+                .PayGenerateAlipayAppPay(handleParams(orderParams(orderId)))
                 .compose(compose());
     }
 
     /*支付宝APP支付(生成预签名订单数据)*/
     public Observable<HttpResult<String>> PayGenerateAlipayAppPay(int orderId, int packageId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("orderId", orderId);
-        // Case 888002 has no body and falls through to 888003, so only these two listed ids reach
-        // the reward endpoint. Any other value, including 0, takes the default branch and the
-        // standard endpoint.
-        switch (packageId) {
-            // 打赏订单
-            case 888002:
-            case 888003:
-                return ApiUtil.getInstance().getApiService()
-                        .PayGenerateRewardAlipayAppPay(handleParams(map))
-                        .compose(compose());
-            default:
-                return ApiUtil.getInstance().getApiService()
-                        .PayGenerateAlipayAppPay(handleParams(map))
-                        .compose(compose());
+        if (isRewardPackage(packageId)) {
+            return PayGenerateRewardAlipayAppPay(orderId);
         }
-
+        return PayGenerateAlipayAppPay(orderId);
     }
 
     /*支付宝APP支付(打赏订单)*/
     public Observable<HttpResult<String>> PayGenerateRewardAlipayAppPay(int orderId) {
         // This calls the reward endpoint directly with no packageId check. The two-argument
-        // overload reaches the same endpoint only for its listed ids.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("orderId", orderId);
+        // overload hands over to this method only for the ids in isRewardPackage.
         return ApiUtil.getInstance().getApiService()
-                .PayGenerateRewardAlipayAppPay(handleParams(map))
+                .PayGenerateRewardAlipayAppPay(handleParams(orderParams(orderId)))
                 .compose(compose());
     }
 
     /*微信APP支付(打赏订单)*/
     public Observable<HttpResult<PayModel>> PayGenerateRewardWeiXinAppPay(int orderId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("orderId", orderId);
         return ApiUtil.getInstance().getApiService()
-                .PayGenerateRewardWeiXinAppPay(handleParams(map))
+                .PayGenerateRewardWeiXinAppPay(handleParams(orderParams(orderId)))
                 .compose(compose());
     }
 
     /*微信APP支付(生成预签名订单数据)*/
     public Observable<HttpResult<PayModel>> PayGenerateWeiXinAppPay(int orderId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("orderId", orderId);
         return ApiUtil.getInstance().getApiService()
-                .PayGenerateWeiXinAppPay(handleParams(map))
+                .PayGenerateWeiXinAppPay(handleParams(orderParams(orderId)))
                 .compose(compose());
     }
 
     /*微信APP支付(生成预签名订单数据)*/
     public Observable<HttpResult<PayModel>> PayGenerateWeiXinAppPay(int orderId, int packageId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("orderId", orderId);
-        // The routing matches the String overload: the two listed ids pick the reward endpoint,
-        // and every other value picks the standard one.
-        switch (packageId) {
-            // 打赏订单
-            case 888002:
-            case 888003:
-                return ApiUtil.getInstance().getApiService()
-                        .PayGenerateRewardWeiXinAppPay(handleParams(map))
-                        .compose(compose());
-            default:
-                return ApiUtil.getInstance().getApiService()
-                        .PayGenerateWeiXinAppPay(handleParams(map))
-                        .compose(compose());
+        if (isRewardPackage(packageId)) {
+            return PayGenerateRewardWeiXinAppPay(orderId);
         }
+        return PayGenerateWeiXinAppPay(orderId);
     }
 
 }
